The upload bookkeeping in the IM singleton cannot cope with more than one file upload at a time. It keeps a single uploading flag. The first upload to succeed or fail clears that flag, so isUploading reports false while other uploads are still running. This can easily happen when a file is forwarded to several conversations at once.

Screens also cannot ask about a particular upload: whether it is still running, which file it carries, or how far it has got. Upload state should be tracked per upload id. Existing callers of isUploading should keep working and simply get the correct answer.

Today the singleton keeps one field, uploading, for all upload state. uploadStart sets it to true before it fans the callback out to the registered listeners. uploadFail and uploadSuccess both set it back to false. isUploading returns it. Each callback carries a uuid that identifies the upload, but the code ignores that uuid entirely when it keeps state. It only forwards the uuid to the listeners.

The flaw shows as soon as two uploads overlap. Say uploads a and b both start, and then a succeeds. The sequence is uploadStart("a", …), uploadStart("b", …), uploadSuccess("a"). After it, isUploading returns false even though b is still in flight. A failure of either upload does the same thing.

Overlap is not exotic here. A forward flow probably calls ImUtil.forwardFileMsg for every chosen conversation in a loop, which would start several uploads back to back. Any screen that gates on isUploading would then treat the app as idle too early. Examples are a guard against leaving a chat or a warning before logging out. The boolean is also a plain field. Upload callbacks probably arrive on a network thread, so a UI thread reading it has no visibility guarantee.

The cure is to key the state by the uuid the callbacks already carry. I will replace the boolean with a map from uuid to a small private record. The record holds the file path given to uploadStart and the latest transferred and total counts from uploadProgress. uploadStart puts an entry, uploadProgress updates it, and uploadFail and uploadSuccess remove it. isUploading becomes "the map is not empty". Its name and signature stay as they are, so existing callers keep compiling and get the right answer. Under the new lines, the same a/b sequence leaves b in the map, so isUploading stays true and getUploadingIds returns a list holding only b.

A per-upload counter would fix isUploading alone, but it could answer nothing else. Screens need more than a yes or no. A chat bubble for a file wants its own percentage, and a send path wants to know whether the same file is already going out. The map costs little more than a counter and answers all of those questions.

For the map type I choose LinkedHashMap over ConcurrentHashMap. The uploads should keep the order they started in, so that getUploadingIds and the path lookup are deterministic. LinkedHashMap also accepts a null key. I do not want a stray null uuid from the SDK to throw inside a callback that previously never threw.

Every access synchronizes on the map itself. The critical sections are tiny and never call out. Listener dispatch stays outside the lock, so a listener that queries the singleton from inside its callback cannot deadlock.

Ordering matters for those listeners. The state changes before the listeners are notified, which matches how the old code set the flag before dispatching. A listener handling uploadProgress can read getUploadProgress and see the value that just arrived. A listener handling uploadSuccess sees isUploading(uuid) already false.

The new queries build on the map:
- isUploading(uuid) and getUploadingCount.
- getUploadingIds, which returns a copy so callers never hold a live view across threads.
- getUploadFilePath(uuid).
- findUploadingId(filePath), which returns the earliest started upload for that path, or null for an empty path or no match.
- getUploadProgress(uuid).
- getTotalUploadProgress, which weights the uploads by size.

The percentage maths sits in one static helper that assumes a positive total. It returns 0 for no bytes and 100 once transferred reaches the total. Otherwise it multiplies by 100 before dividing, so the integer result is not always zero. Overflow would need files near a hundredth of the long range, which is not a concern.

Some example values:
- uploadProgress("b", 250, 1000) makes getUploadProgress("b") return 250 * 100 / 1000 = 25.
- A uuid that never started returns -1.
- A started upload with no progress yet returns 0.
- With a at 300 of 1000 and b at 500 of 500, getTotalUploadProgress gives 800 * 100 / 1500 = 53.
- With nothing in flight, getTotalUploadProgress returns -1.
- Transferred counts above the total are clamped to the total when summing, so one odd callback cannot push the combined figure past 100.

Several edge cases need a decision:
- A repeated uploadStart for the same uuid, such as a retry, replaces the record with a fresh one at zero progress. LinkedHashMap keeps the key's original place in the order, and I say so in the comment.
- Progress for a uuid that never started is still forwarded to listeners but not recorded. Creating an entry there would mark uploads as running whose start was never seen, and the old progress path never touched the flag either.
- A success or failure for an unknown uuid now leaves other uploads alone instead of clearing everything. That is the behaviour the task asks for.

Other pieces have to follow. The java.util import needs LinkedHashMap. The class header comment says the class keeps "an uploading flag", and that becomes false. The comments in uploadStart and uploadFail describe flag semantics and need rewording: a failure now ends only its own upload. The record class goes at the end of the class, private and static, so no other file can depend on it. The listener list and the |= fan-out stay as they are, since the task does not touch dispatch.

A test should pin down several behaviours:
- Two starts followed by one success keep isUploading true and leave only the other id.
- Progress maps to the percentages above, including -1 for an unknown id and 0 before any total.
- findUploadingId returns the earlier of two uploads of the same path.
- A restart resets progress without moving the id in the order.
- An end for an unknown id leaves the others in place.

Tests probably reset the singleton through its instance field between cases. Because the state lives on that instance, resetting it still clears every upload.

@@ -4,8 +4,10 @@
  * server URL and a token supplier, opens the client's encrypted local store with a persisted key,
  * connects if a user is logged in, installs a single receive listener that forwards each message
  * to ImService, and then posts true on the IM_SDK_CONNECTED event channel. The class also passes
- * each upload callback on to every registered listener while keeping an uploading flag. It works
- * out the chat bottom panel's height from the recorded keyboard sizes. Its other fields are plain
+ * each upload callback on to every registered listener while tracking each upload in flight by
+ * its uuid, with its file path and latest progress, so that several overlapping uploads are told
+ * apart. It works out the chat bottom panel's height from the recorded keyboard sizes. Its other
+ * fields are plain
  * values that one screen sets and another reads: a copied message, relay and merge-forward data,
  * and shared-file info.
  */
@@ -41,6 +43,7 @@
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,7 +92,12 @@
      * Called back in registration order; registerUploadResultListener keeps out duplicates.
      */
     private List<UploadResultListener> uploadResultListeners = new ArrayList<>();
-    private boolean uploading = false;
+    /**
+     * Uploads that have started and not yet succeeded or failed, keyed by the uuid the upload
+     * callbacks carry, in the order they first started. Upload callbacks may arrive on another
+     * thread than the screens that read this, so every access holds the map's own lock.
+     */
+    private final Map<String, UploadState> uploadStates = new LinkedHashMap<>();
     private int keyBoardHeight2;
     private List<MsgFileData> msgFileData;
 
@@ -223,15 +231,125 @@
         uploadResultListeners.remove(uploadResultListener);
     }
 
+    /**
+     * True while at least one upload has started and has not yet reported success or failure.
+     */
     public boolean isUploading() {
-        return uploading;
+        synchronized (uploadStates) {
+            return !uploadStates.isEmpty();
+        }
+    }
+
+    /**
+     * True while the upload with this uuid has started and has not yet ended.
+     */
+    public boolean isUploading(String uuid) {
+        synchronized (uploadStates) {
+            return uploadStates.containsKey(uuid);
+        }
+    }
+
+    /**
+     * The number of uploads in flight.
+     */
+    public int getUploadingCount() {
+        synchronized (uploadStates) {
+            return uploadStates.size();
+        }
+    }
+
+    /**
+     * A copy of the uuids of the uploads in flight, in the order they first started; later
+     * changes to the uploads do not alter the returned list.
+     */
+    public List<String> getUploadingIds() {
+        synchronized (uploadStates) {
+            return new ArrayList<>(uploadStates.keySet());
+        }
+    }
+
+    /**
+     * The file path passed to uploadStart for this uuid, or null when no such upload is in flight.
+     */
+    public String getUploadFilePath(String uuid) {
+        synchronized (uploadStates) {
+            UploadState state = uploadStates.get(uuid);
+            return state == null ? null : state.filePath;
+        }
+    }
+
+    /**
+     * The uuid of an upload in flight for this file path, or null when there is none. When the
+     * same path is uploading more than once, the earliest started upload is returned.
+     */
+    public String findUploadingId(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        synchronized (uploadStates) {
+            for (Map.Entry<String, UploadState> entry : uploadStates.entrySet()) {
+                if (filePath.equals(entry.getValue().filePath)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percentage from 0 to 100 for the upload with this uuid; 0 until a progress callback with a
+     * positive total has arrived, and -1 when no such upload is in flight.
+     */
+    public int getUploadProgress(String uuid) {
+        synchronized (uploadStates) {
+            UploadState state = uploadStates.get(uuid);
+            return state == null ? -1 : state.percent();
+        }
+    }
+
+    /**
+     * Combined percentage over every upload in flight that has reported a positive total, weighted
+     * by size; 0 when uploads are in flight but none has reported a total yet, and -1 when nothing
+     * is uploading.
+     */
+    public int getTotalUploadProgress() {
+        synchronized (uploadStates) {
+            if (uploadStates.isEmpty()) {
+                return -1;
+            }
+            long transferred = 0;
+            long total = 0;
+            for (UploadState state : uploadStates.values()) {
+                if (state.total > 0) {
+                    transferred += Math.min(Math.max(state.transferred, 0), state.total);
+                    total += state.total;
+                }
+            }
+            return total == 0 ? 0 : toPercent(transferred, total);
+        }
+    }
+
+    /**
+     * Expects a positive total; transferred values outside 0..total give 0 or 100.
+     */
+    private static int toPercent(long transferred, long total) {
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= total) {
+            return 100;
+        }
+        return (int) (transferred * 100 / total);
     }
 
     @Override
     public boolean uploadStart(String uuid, String filePath) {
-        // The flag is set before the empty check, so it turns true even when no listener is
-        // registered.
-        uploading = true;
+        // The upload is recorded before the empty check, so isUploading turns true even when no
+        // listener is registered. A repeated start for the same uuid begins it afresh with no
+        // progress, but keeps its place in the start order.
+        synchronized (uploadStates) {
+            uploadStates.put(uuid, new UploadState(filePath));
+        }
         boolean result = false;
         if (uploadResultListeners.isEmpty()) {
             return result;
@@ -246,6 +364,15 @@
 
     @Override
     public boolean uploadProgress(String uuid, long download, long total) {
+        // Only an upload that has started is updated; progress for an unknown uuid is passed on to
+        // the listeners without being recorded.
+        synchronized (uploadStates) {
+            UploadState state = uploadStates.get(uuid);
+            if (state != null) {
+                state.transferred = download;
+                state.total = total;
+            }
+        }
         boolean result = false;
         if (uploadResultListeners.isEmpty()) {
             return result;
@@ -258,9 +385,11 @@
 
     @Override
     public boolean uploadFail(String uuid) {
-        // A failure clears the flag just as success does, so isUploading becomes false after
-        // either outcome.
-        uploading = false;
+        // A failure ends only this upload, just as success does, so after either outcome
+        // isUploading stays true while any other upload is still in flight.
+        synchronized (uploadStates) {
+            uploadStates.remove(uuid);
+        }
         boolean result = false;
         if (uploadResultListeners.isEmpty()) {
             return result;
@@ -281,7 +410,9 @@
 
     @Override
     public boolean uploadSuccess(String uuid) {
-        uploading = false;
+        synchronized (uploadStates) {
+            uploadStates.remove(uuid);
+        }
         boolean result = false;
         if (uploadResultListeners.isEmpty()) {
             return result;
@@ -410,4 +541,22 @@
         // Calling equals on the constant means a null mergeMode returns false instead of throwing.
         return RELAY_ALL_MODE.equals(mergeMode);
     }
+
+    /**
+     * What is known of one upload in flight: the path it started with and the latest counts from
+     * uploadProgress. Accessed only while holding the lock of uploadStates.
+     */
+    private static final class UploadState {
+        private final String filePath;
+        private long transferred;
+        private long total;
+
+        private UploadState(String filePath) {
+            this.filePath = filePath;
+        }
+
+        private int percent() {
+            return total > 0 ? toPercent(transferred, total) : 0;
+        }
+    }
 }
